The page factory decodes every book as GBK, and callers have no way to choose another encoding. UTF-8 books come out garbled. UTF-16 books are worse: the zero high bytes look like the end of loaded data, so paging starts fetching chunks that do not exist. The UTF-16 line readers that do exist cannot be reached. The backward reader also steps one byte at a time, and neither reader respects the loaded range.

What is wanted:
- Local books, and remote books read from offset 0, open in the encoding their byte order mark names, with the mark hidden.
- Two-byte books page forward and back reliably.
- Callers can set the encoding used for books without a mark through `setCharset`.

Today `charset` starts as "GBK" and nothing in the class assigns it again. The two UTF-16 branches in `readNextLine` and `readPrevLine` are therefore dead code. Every book goes through the single-byte branch and is decoded with `new String(paraBuf, charset)` as GBK. A UTF-8 book becomes mojibake from the first line. A UTF-8 book with a byte order mark also shows the three mark bytes as junk at the top of page one, because `openFile` puts `pageBegin` and `pageEnd` at `begin`, which is usually 0.

UTF-16 books fail more badly. Nearly every ASCII character has a zero byte. The single-byte `readNextLine` treats a zero byte at or past `loadedEnd` as the edge of loaded data and starts a `NextPageLoader`. For a local file `loadedEnd` probably stays 0, since only the remote loaders set it. So the first zero byte of a local UTF-16 book starts a remote fetch for a book that has no remote source, and `layoutForward` throws the page away.

Even if the charset were switched by hand, the two-byte branches are weak. The backward UTF-16 loop does `i--`, so it tests byte pairs at both alignments. It can take the high byte of one character and the low byte of the next for a line feed. In UTF-16LE, U+0A15 followed by U+4E00 gives the bytes 15 0A 00 4E, and the 0A 00 at the odd offset would be read as a line break. Neither two-byte branch looks at `loadedStart` or `loadedEnd` either. Forward reading of a remote UTF-16 buffer runs through the zeroed, unfilled bytes up to `totalLength`, and backward reading never starts a `PrevPageLoader`.

I detect the encoding from the byte order mark only. That means EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. Guessing by trial decoding is tempting but unreliable, because plenty of GBK byte runs are also valid UTF-8. The marks are safer. FF is never a GBK lead byte, and FF is never a GBK trail byte, so neither UTF-16 mark can open a GBK text. EF BB BF is legal GBK in principle, but as the first bytes of a book it is not a realistic opening. When there is no mark, the factory uses a fallback charset that starts as GBK and can be changed with `setCharset`. Detecting again on every open means a second book opened on the same factory does not inherit the first book's detected encoding.

The mark has to be skipped, not just recognised. `contentStart` holds its length, and that becomes the floor for every offset:
- `openFile` lifts a non-negative `begin` to at least `contentStart`.
- `layoutBackward` clamps to it and stops walking back once `pageBegin` reaches it.
- `prevPage` reports `atBegin` there.
- `readPrevLine` never returns bytes before it.
- `setPageBegin` and `setPageEnd` move an offset that falls inside the mark to just past it.

Offsets stay byte offsets into the book, so anything stored from them keeps its meaning. A saved position of 0 in a marked book now opens at the first character.

The `layoutBackward` floor is needed, not cosmetic. In a UTF-16 book with `contentStart` 2, the old loop `while (... pageBegin > 0)` would call `readPrevLine(2)`. That scan starts at i = 0, never enters its loop, is clamped to 2 and returns zero bytes. `pageBegin` would never move, and each pass would only add an empty line until the page was full.

For remote books, detection runs when the first or disjoint chunk starts at offset 0, in both overloads of `loadRemoteChunk`, right after the bytes are written. The page offsets then start at the larger of `startPos` and `contentStart`. A first chunk that begins in the middle of the book has only zeros at offset 0, so there is nothing to detect and the set charset applies. The task therefore promises detection only for remote books read from the start. I do not add an extra request for the first bytes, because that would change how the loaders talk to the server.

Both two-byte branches merge into one, with small helpers:
- `isTwoByteCharset` tells the branches apart.
- `isLineFeed` knows whether the line feed is 0A 00 (LE) or 00 0A (BE).
- `isZeroUnit` requires both bytes to be zero, so an ASCII character's zero byte is never mistaken for a hole.

Alignment holds if every offset is `contentStart` plus whole units. `readNextLine` returns whole units, and `getBytes` on "UTF-16LE" or "UTF-16BE" writes no mark and always gives even lengths. The `layoutForward` give-back and the `layoutBackward` trimming therefore keep offsets even relative to the start. The backward scan now steps by two from `end - 2`.

The loaded-range handling copies the single-byte rules unit for unit. Going forward, a zero unit whose end reaches `loadedEnd` moves `i` back to that unit and starts one `NextPageLoader` there. Going backward, a zero unit at `loadedStart - 2` returns only bytes from `loadedStart` and starts one `PrevPageLoader` for `loadedStart - 20000`, clamped at 0. Because 20000 is even, the loader keeps the alignment. As in the single-byte branch, a genuine U+0000 in a local file would still count as an edge. I leave the single-byte bodies alone, apart from the new floor, so GBK and UTF-8 behave exactly as before.

An odd byte at the end of a two-byte book needs care. At `pageEnd == totalLength - 1`, the forward two-byte loop `i < totalLength - 1` never runs and returns nothing. `layoutForward` would then fill the page with empty lines at the same offset, and `nextPage` would never report `atEnd`. When the charset is two-byte and `pageEnd` has reached `totalLength - 1`, it now sets `pageEnd` to `totalLength` and stops. The next `nextPage` call then reports `atEnd`.

`setCharset` checks the name with `Charset.isSupported` and throws `UnsupportedEncodingException`, which matches the exception the file already catches when decoding. It stores the canonical name, so "utf-16le" matches the branch tests. It maps the generic "UTF-16" to "UTF-16BE", because `getBytes("UTF-16")` prepends a mark and would break the give-back arithmetic. The new charset applies to the open book at once and becomes the fallback for later books. `getCharset` lets a caller see what was detected.

For GBK books without a mark, everything that callers rely on stays the same. Detection finds nothing and restores the GBK fallback, so `contentStart` is 0. The floors become the old zeros, and the setter lift only touches values from 0 up to but not including 0, which are none. Page text and `getPageEnd` therefore come out as they do now.

Take a local UTF-16LE file with the bytes FF FE 41 00 0A 00 42 00, so `totalLength` is 8. Today it is read as GBK. The zero at index 3 leaves `i` at 4, which is at least the `loadedEnd` of 0, so a `NextPageLoader` starts and no page is drawn. With the change, detection picks UTF-16LE with `contentStart` 2:
- `readNextLine(2)` reads 41 00, then hits the line feed 0A 00 and returns four bytes, which decode to "A" plus a newline.
- `readNextLine(6)` reads 42 00 and stops at 8.

The page shows "A" and "B", and `pageEnd` is 8.

Tests should cover:
- each of the three marks, plus a file without a mark under the default and under `setCharset("UTF-8")`;
- a UTF-16LE book with CJK lines long enough to wrap, where `nextPage` followed by `prevPage` returns to the same `getPageBegin`;
- `prevPage` at `contentStart` setting `isAtBegin`;
- an odd trailing byte ending the book;
- `setCharset` rejecting an unknown name;
- the unchanged GBK expectations.

@@ -1,7 +1,9 @@
 /*
  * Turns a book's bytes into wrapped text pages and draws them on a canvas. Bytes come from a
  * memory-mapped local file or from a ByteBuffer the size of the whole book into which remote
- * chunks are written at their own offsets; pageBegin and pageEnd are byte offsets into it.
+ * chunks are written at their own offsets; pageBegin and pageEnd are byte offsets into it. A
+ * byte order mark at offset 0 picks UTF-8, UTF-16LE or UTF-16BE and is skipped; without one the
+ * charset set by setCharset is used, GBK by default.
  * layoutForward wraps byte lines from pageEnd into at most linesPerPage strings, layoutBackward
  * walks back from pageBegin, and nextPage, prevPage and drawPage build on them. Reaching unloaded
  * bytes starts a NextPageLoader or PrevPageLoader, whose message 4 or 5 makes the handler retry
@@ -26,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
@@ -52,6 +55,8 @@
 	private int loadedEnd = 0; // 当前内存中文件结束点位置
 	private int loadedStart = 0;
 	private String charset = "GBK";
+	private String defaultCharset = "GBK"; // 无BOM时使用的编码
+	private int contentStart = 0; // 正文起始点，跳过BOM
 	private int textColor = Color.rgb(0x1c, 0x1c, 0x1c);
 	private Paint paint; //画笔
 	private int screenWidth; //屏幕宽
@@ -187,11 +192,13 @@
 		file.close();
 		
 		Log.d(logTag, "total lenth：" + totalLength);
+		// A byte order mark picks the charset and is skipped; without one the set charset is used.
+		contentStart = detectCharset();
 		// A negative begin keeps the current page offsets.
 		if(begin>=0)
 		{
-			pageBegin=begin;
-			pageEnd=begin;
+			pageBegin=Math.max(begin, contentStart);
+			pageEnd=pageBegin;
 		}
 	}
 	public void loadRemoteChunk(String bookId, int startPos,int chunkSize) throws IOException //加载网络文件
@@ -223,11 +230,15 @@
 				Log.d(logTag, "total lenth：" + totalLength);
 				
 
-				// Only a first or disjoint load moves the page offsets to the chunk start.
+				// A chunk from offset 0 carries any byte order mark, which picks the charset.
+				if (startPos == 0)
+					contentStart = detectCharset();
+				// Only a first or disjoint load moves the page offsets to the chunk start, or past
+				// the mark.
 				if(startPos>=0)
 				{
-					pageBegin = startPos;
-					pageEnd = startPos;
+					pageBegin = Math.max(startPos, contentStart);
+					pageEnd = pageBegin;
 				}
 		    }
 			else
@@ -276,10 +287,12 @@
 			    loadedEnd= startPos+bb.limit();
 				Log.d(logTag, "total lenth：" + totalLength);
 
+				if (startPos == 0)
+					contentStart = detectCharset();
 				if(startPos>=0)
 				{
-					pageBegin = startPos;
-					pageEnd = startPos;
+					pageBegin = Math.max(startPos, contentStart);
+					pageEnd = pageBegin;
 				}
 		    }
 			else
@@ -323,6 +336,12 @@
 				break;			
 				
 			}
+			// A single byte left at the end of a two-byte book is no whole character; it is
+			// skipped so the book ends instead of the same offset being read forever.
+			if (paraBuf.length == 0 && isTwoByteCharset() && pageEnd >= totalLength - 1) {
+				pageEnd = totalLength;
+				break;
+			}
 			pageEnd += paraBuf.length;
 			try {
 				strParagraph = new String(paraBuf, charset);
@@ -373,11 +392,11 @@
 	 * layoutForward draws the previous page.
 	 */
 	protected void layoutBackward() {
-		if (pageBegin < 0) pageBegin = 0;
+		if (pageBegin < contentStart) pageBegin = contentStart;
 		Vector<String> lines = new Vector<String>();
 		String strParagraph = "";
 		int oldPageBegin=pageBegin;
-		while (lines.size() < linesPerPage && pageBegin > 0) {
+		while (lines.size() < linesPerPage && pageBegin > contentStart) {
 			Vector<String> paraLines = new Vector<String>();
 			byte[] paraBuf = readPrevLine(pageBegin);
 			// A loader was started for earlier bytes; both offsets go back to the old start and
@@ -423,12 +442,12 @@
 	}
 
 	/**
-	 * At offset 0 only atBegin is set; otherwise the page is rebuilt forward from the position
-	 * layoutBackward found.
+	 * At the content start (0, or just past a byte order mark) only atBegin is set; otherwise the
+	 * page is rebuilt forward from the position layoutBackward found.
 	 */
 	protected void prevPage() throws IOException {
-		if (pageBegin <= 0) {
-			pageBegin = 0;
+		if (pageBegin <= contentStart) {
+			pageBegin = contentStart;
 			atBegin = true;
 			return;
 		}
@@ -439,40 +458,43 @@
 	}
 
 	/**
-	 * Returns the bytes from the start of the line before pos up to pos. The scan starts one step
-	 * before pos and ignores a line feed there, so the line's own terminator stays in the result;
-	 * it steps back one byte at a time in every branch.
+	 * Returns the bytes from the start of the line before pos up to pos, never before the content
+	 * start. The scan starts one character before pos and ignores a line feed there, so the
+	 * line's own terminator stays in the result; the single-byte branch steps back one byte at a
+	 * time and the two-byte branch one whole unit, keeping the alignment of pos.
 	 */
 	protected byte[] readPrevLine(int pos) {
 		int end = pos;
 		int i;
-		byte b0,b1;
-		if (charset.equals("UTF-16LE")) {
+		byte b0;
+		if (isTwoByteCharset()) {
 			i = end - 2;
-			while (i > 0) {
-				b0 = buffer.get(i);
-				b1 = buffer.get(i + 1);
-				if (b0 == 0x0a && b1 == 0x00&&i!=end-2) {
+			while (i > contentStart) {
+				// A zero unit just below loadedStart marks unloaded bytes, as in the single-byte
+				// branch: only bytes from loadedStart are returned and one PrevPageLoader starts.
+				if (isZeroUnit(i) && i == loadedStart - 2) //缓存起始点
+				{
 					i += 2;
-					break;
-				}
-				i--;
-			}
-
-		} else if (charset.equals("UTF-16BE")) {
-			i = end - 2;
-			while (i > 0) {
-				b0 = buffer.get(i);
-				b1 = buffer.get(i + 1);
-				if (b0 == 0x00 && b1 == 0x0a&&i!=end-2) {
+					int lStart=loadedStart-20000; // 偶数步长，保持双字节对齐
+					if(lStart<0)
+						lStart=0;
+					if(!loadingPrev)
+					{
+						loadingPrev=true;
+						PrevPageLoader prevLoader=new PrevPageLoader(this,lStart);
+						prevLoader.start();
+					}
+					break;
+				}
+				if (isLineFeed(i) && i != end - 2) { //移到分行符的下一个字符
 					i += 2;
 					break;
 				}
-				i--;
+				i -= 2;
 			}
 		} else {
 			i = end - 1;
-			while (i > 0) {
+			while (i > contentStart) {
 				b0 = buffer.get(i);
 				// A zero byte just below loadedStart means the bytes before it are not loaded:
 				// only bytes from loadedStart are returned, and one PrevPageLoader is started for
@@ -498,8 +520,8 @@
 				i--;
 			}
 		}
-		if (i < 0)
-			i = 0;
+		if (i < contentStart)
+			i = contentStart;
 		int nParaSize = end - i;
 		byte[] buf = new byte[nParaSize];
 		for (int j = 0; j < nParaSize; j++) {
@@ -510,27 +532,30 @@
 
 	/**
 	 * Returns bytes from pos through the next line feed, which is included, or up to totalLength.
-	 * In the single-byte branch a zero byte also ends the line, since unfilled remote bytes are
-	 * zero.
+	 * A zero byte, or in a two-byte charset a unit of two zero bytes, also ends the line, since
+	 * unfilled remote bytes are zero; at the end of loaded data it starts a NextPageLoader.
 	 */
 	protected byte[] readNextLine(int pos) {
 		int i;
-		byte b0, b1;
-		if (charset.equals("UTF-16LE")) {
+		byte b0;
+		if (isTwoByteCharset()) {
 			i = pos;
 			while (i < totalLength - 1) {
-				b0 = buffer.get(i++);
-				b1 = buffer.get(i++);
-				if (b0 == 0x0a && b1 == 0x00) {
-					break;
-				}
-			}
-		} else if (charset.equals("UTF-16BE")) {
-			i = pos;
-			while (i < totalLength - 1) {
-				b0 = buffer.get(i++);
-				b1 = buffer.get(i++);
-				if (b0 == 0x00 && b1 == 0x0a) {
+				boolean zero = isZeroUnit(i);
+				boolean feed = isLineFeed(i);
+				i += 2;
+				if (i >= loadedEnd && zero) //缓存结束点，开始加载
+				{
+					i -= 2; // 从该字符开始加载，保持双字节对齐
+					if(!loadingNext)
+					{
+						loadingNext=true;
+						NextPageLoader nextLoader=new NextPageLoader(this,i);
+						nextLoader.start();
+					}
+					break;
+				}
+				if (feed || zero) {
 					break;
 				}
 			}
@@ -583,11 +608,79 @@
 	}
 	public void setPageBegin(int pageBegin)
 	{
+		// An offset inside the byte order mark is moved to the first character after it.
+		if (pageBegin >= 0 && pageBegin < contentStart)
+			pageBegin = contentStart;
 		this.pageBegin=pageBegin;
 	}
 	public void setPageEnd(int pageEnd)
 	{
+		if (pageEnd >= 0 && pageEnd < contentStart)
+			pageEnd = contentStart;
 		this.pageEnd=pageEnd;
+	}
+	/**
+	 * Sets the charset of the open book and the one used for books opened later without a byte
+	 * order mark. The generic "UTF-16" is taken as "UTF-16BE", since its encoder writes a mark.
+	 */
+	public void setCharset(String name) throws UnsupportedEncodingException
+	{
+		if (!Charset.isSupported(name))
+			throw new UnsupportedEncodingException(name);
+		String canonical = Charset.forName(name).name();
+		if (canonical.equals("UTF-16"))
+			canonical = "UTF-16BE";
+		defaultCharset = canonical;
+		charset = canonical;
+	}
+	public String getCharset()
+	{
+		return charset;
+	}
+	/**
+	 * Picks the charset from a byte order mark at offset 0 and returns the mark's length; without
+	 * a mark the set charset is restored and 0 is returned.
+	 */
+	private int detectCharset()
+	{
+		charset = defaultCharset;
+		if (buffer == null || totalLength < 2)
+			return 0;
+		int b0 = buffer.get(0) & 0xff;
+		int b1 = buffer.get(1) & 0xff;
+		if (totalLength >= 3 && b0 == 0xef && b1 == 0xbb && (buffer.get(2) & 0xff) == 0xbf) {
+			charset = "UTF-8";
+			return 3;
+		}
+		if (b0 == 0xff && b1 == 0xfe) {
+			charset = "UTF-16LE";
+			return 2;
+		}
+		if (b0 == 0xfe && b1 == 0xff) {
+			charset = "UTF-16BE";
+			return 2;
+		}
+		return 0;
+	}
+	private boolean isTwoByteCharset()
+	{
+		return charset.equals("UTF-16LE") || charset.equals("UTF-16BE");
+	}
+	/**
+	 * Whether the two-byte unit at i is a line feed in the current two-byte charset.
+	 */
+	private boolean isLineFeed(int i)
+	{
+		if (charset.equals("UTF-16BE"))
+			return buffer.get(i) == 0x00 && buffer.get(i + 1) == 0x0a;
+		return buffer.get(i) == 0x0a && buffer.get(i + 1) == 0x00;
+	}
+	/**
+	 * Whether both bytes of the unit at i are zero, as in unfilled remote bytes.
+	 */
+	private boolean isZeroUnit(int i)
+	{
+		return buffer.get(i) == 0x00 && buffer.get(i + 1) == 0x00;
 	}
 
 	public int getPageBegin()
